The order-form tests can only start the form with a single cart line (cartId 12), so nothing checks that a form opened with several ticked lines sends all of their ids in the settle request. Tests should be able to pass any set of lines.

Today `cartIntent()` always builds exactly one `ShoppingcarBean.ProductListBean` with cartId 12 for store "8". It puts that line as an `ArrayList` in the `selectData` extra. The directly started tests therefore only ever produce `cartIds` "12". The comma joining of several lines is checked only on the long path through `MainActivity`'s cart tab, where the lines come from the stubbed cart list. If that path fails, nothing shows whether the form itself joins what it is given.

I want the helper to take the cart ids to build, one line per id, with the same name, price and count as now. I use an `int...` parameter and fall back to the single id 12 when no ids are passed. That keeps every existing `cartIntent()` call and its result unchanged: still one line with cartId 12, so the warning test's expected "12" still holds. I considered a separate helper for several lines, but it would copy the same bean setup. A second hard-coded intent would not let later tests choose their ids. Varargs keeps one builder.

The new test signs in with both real-name flags set, so no warning dialog gets in the way. It puts `address()` in `MemberUtil.areaList`, so the address check passes, the same way the refusal test's second half does. It then starts the form with `cartIntent(12, 15)`. It pins down three things. The goods list adapter holds 2 rows. The settle still carries `storeId` "8". The `cartIds` field reads "12,15", in the order the lines were passed. Under the present helper this case cannot be set up at all: every direct start gives one line and the ids "12".

I deliberately do not assert `addressId` here. Which id the form takes from `areaList` is probably the default address's id 5, but the existing tests only pin the id of a picked address. A case with no ids at all is covered by the fallback rather than an empty list, because the form is probably not meant to open with no lines.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void aFormStartedWithSeveralLinesSettlesThemAll() {
+        UserBean member = signIn(1);
+        member.isRealNameAuth = 1;
+        member.isFaced = 1;
+        MemberUtil.areaList.add(address());
+        Activity create = start(CreateOrderByShoppingcarActivity.class, cartIntent(12, 15));
+        assertEquals(2, ((ListView) create.findViewById(R.id.goods_lv_list)).getAdapter().getCount());
+        click(create, R.id.tv_create_order);
+        BackendServer.Request settle = sent("POST", "/api/v5.3/order/buyer-settle");
+        assertEquals("8", settle.fields.get("storeId"));
+        // Every line passed to the form is settled, its ids joined in the order they were given.
+        assertEquals("12,15", settle.fields.get("cartIds"));
+    }
+
+    @Test
     public void noAddressOrARefusalKeepsTheForm() {
         UserBean member = signIn(1);
         member.isRealNameAuth = 1;
@@ -151,17 +166,22 @@
     }
 
     /**
-     * Builds one cart line with cartId 12 for store "8", passed as an ArrayList in the selectData
-     * extra the form reads.
+     * Builds one cart line per given cartId for store "8", passed as an ArrayList in the
+     * selectData extra the form reads. Without ids it builds the single line with cartId 12.
      */
-    private static Intent cartIntent() {
-        ShoppingcarBean.ProductListBean line = new ShoppingcarBean.ProductListBean();
-        line.cartId = 12;
-        line.goodsName = "不锈钢水槽";
-        line.price = "320.00";
-        line.num = 4;
+    private static Intent cartIntent(int... cartIds) {
+        if (cartIds.length == 0) {
+            cartIds = new int[] {12};
+        }
         ArrayList<ShoppingcarBean.ProductListBean> lines = new ArrayList<>();
-        lines.add(line);
+        for (int cartId : cartIds) {
+            ShoppingcarBean.ProductListBean line = new ShoppingcarBean.ProductListBean();
+            line.cartId = cartId;
+            line.goodsName = "不锈钢水槽";
+            line.price = "320.00";
+            line.num = 4;
+            lines.add(line);
+        }
         return new Intent().putExtra("storeId", "8").putExtra("selectData", lines);
     }
 
